The lit cylinder can only be placed by its x and y on the map, so there is no way to raise it, for example to float a marker above the surface. Let callers optionally lift it along the map's z axis, with unlifted cylinders drawn as today.

Today setPosition takes only pointX and pointY, and draw multiplies the camera's view matrix by modelMatrix exactly as it receives it. Neither step has room for a vertical offset. A caller who wants the cylinder higher has to prepare a different model matrix, which is awkward because the robot position layer passes view.camera.modelMatrix straight in, and that matrix belongs to the camera and not to this shape.

I add a public baseElevation, 0 by default, and apply it as a translation along the model's z axis when drawing. The obvious alternative is a third argument to setPosition that goes into the vertices. But setPosition begins by clearing and dropping vertexBuffer, so each change of height would mean building the geometry again, while a translation takes effect at the next draw. That suits a marker that bobs or rises. The existing calls to setPosition and draw keep compiling unchanged.

The translation must not be written into modelMatrix, or the camera's matrix would drift a little further on every frame. I therefore use the form of translateM that has a separate result array and put the lifted matrix in mTempMatrix. The view product reads it from there into mMVPMatrix, so result and input do not overlap, and mTempMatrix is free again for the projection step that the following comment describes. Normals need no lift, since a translation does not change directions, so the normal matrix can go on using the plain modelMatrix.

With an identity modelMatrix, a vertex at z = 0 enters the view transform at z = 0 today, and still does with baseElevation at 0. With baseElevation at 0.5 it enters at 0.5. If the model matrix scales z by 2, the same setting gives 1.0, because the lift is in model units and scales with the map. A test should pin down both elevations, check that the array passed as modelMatrix is unchanged after draw, and check that two draws in a row give the same height.

@@ -56,6 +56,13 @@
      * vertex repeats the first one at angle 2π and closes the ring.
      */
     private val count = 50
+
+    /**
+     * Lift of the whole cylinder along the model's z axis, in the same model units as the
+     * coordinates given to setPosition. It is applied when drawing, so a new value shows at the
+     * next draw without another call to setPosition; 0 leaves the cylinder where it was built.
+     */
+    var baseElevation = 0f
 
     fun setPosition(pointX: Float, pointY: Float) {
         vertexBuffer?.clear()
@@ -189,16 +196,20 @@
         val mMVPMatrixHandle = GLES20.glGetUniformLocation(shaderProgram, "uMVPMatrix")
         val normalMatrixHandle = GLES20.glGetUniformLocation(shaderProgram, "normalMatrix")
         val lightMatrixHandle = GLES20.glGetUniformLocation(shaderProgram, "lightMatrix")
+        // The lifted model matrix goes to mTempMatrix because modelMatrix belongs to the caller and
+        // must not change. A translation leaves directions alone, so the normal matrix below can
+        // still be built from the plain modelMatrix.
+        Matrix.translateM(mTempMatrix, 0, modelMatrix, 0, 0f, 0f, baseElevation)
         Matrix.multiplyMM(
             mMVPMatrix,
             0,
             view.camera.viewMatrix,
             0,
-            modelMatrix,
+            mTempMatrix,
             0
         )
-        // At this point mMVPMatrix holds view times model. It must be uploaded as uMVMatrix before
-        // the next lines overwrite it with projection times that product.
+        // At this point mMVPMatrix holds view times lifted model. It must be uploaded as uMVMatrix
+        // before the next lines overwrite it with projection times that product.
         GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0)
         // The result goes to mTempMatrix because Matrix.multiplyMM gives undefined results when
         // the result array overlaps an input.
